The title tests only check the upgrade popup after the full two seconds, so a popup that shows at once or too early would still pass. They also only follow the confirming path of the more-apps question. Nothing checks that backing out of that question opens no market page and leaves the title screen running. Both behaviours are what users rely on and should be covered.

Today `startShowsTitleButtonsAdAndUpgradePopup` asserts that the popup is `View.INVISIBLE` right after start. It then calls `TestSupport.idle(2000)` and asserts `View.VISIBLE`. That proves the popup is hidden at time zero and shown at 2000 ms. It says nothing about the time in between. If the title posted the popup after 500 ms, or after 1 ms, the test would still pass, because the only check in between is at the very start. The comment even states the contract as "shows after 2000 ms of main looper time", so the boundary itself deserves a check.

For the delay I want a separate case rather than more steps in the existing test. That test already carries the close button and the market-details click, and a timing check is clearer on its own. The case starts the title the same way, through `startFromLauncher`, and idles 1999 ms. The popup must still be `View.INVISIBLE`. It then idles one more millisecond, and the popup and the close button must both be `View.VISIBLE`. This probably relies on `TestSupport.idle` advancing the main looper clock by the given amount, as the existing `idle(2000)` use suggests. For example, if the delay were 2000 ms, the popup is invisible at 1999 and visible at 2000, so the case passes. If the delay were shortened to 1000, the first assertion at 1999 sees `VISIBLE` and fails. The present test passes in both situations. I leave the close button's state before 2000 ms unchecked, because nothing here pins whether it starts `INVISIBLE` or `GONE`.

The more-apps test clicks the button, checks the dialog message, and presses `BUTTON_POSITIVE`. The whole point of asking first is that the user can decline, and that path is never exercised. I could press a negative button, but nothing in the file shows that the dialog has one, and `getButton` would return null if it doesn't. `Dialog.cancel()` works whatever buttons the dialog was built with. It is also what a back press does, so it is the sturdier way to decline.

The second new case first asserts that the dialog is showing, then cancels it and runs `TestSupport.idle(0)`. The `idle(0)` follows the existing pattern, so any queued work runs before anything is read. The case then asserts that the dialog is no longer showing and that `getNextStartedActivity()` returns null. It also asserts that the title is not finishing. The contrast matters here, because other cakes does finish the title, and declining more apps must not. This needs `assertFalse`, which is not imported yet, so that static import joins the others.

Neither case weakens or replaces any existing assertion. Both sit next to the more-apps test, ahead of the other-cakes test. The hangame subclass is untouched, since it has no popup to time.

@@ -9,6 +9,7 @@
 package jp.co.fenravan.hapideko2d;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -93,6 +94,34 @@
 	}
 
 	@Test
+	public void upgradePopupStaysHiddenUntilTwoSeconds() throws Exception {
+		Title title = startFromLauncher();
+		View root = TestSupport.content(title);
+		View popup = TestSupport.findByImage(root, R.drawable.pic_upgrade_popup);
+		View close = TestSupport.findByImage(root, R.drawable.btn_close);
+		// One millisecond short of the delay the popup must still be hidden.
+		TestSupport.idle(1999);
+		assertEquals(View.INVISIBLE, popup.getVisibility());
+		TestSupport.idle(1);
+		assertEquals(View.VISIBLE, popup.getVisibility());
+		assertEquals(View.VISIBLE, close.getVisibility());
+	}
+
+	@Test
+	public void moreAppsCancelledOpensNothing() throws Exception {
+		Title title = startFromLauncher();
+		TestSupport.findByImage(TestSupport.content(title), R.drawable.btn_moreapp).performClick();
+		AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(alert.isShowing());
+		// Cancelling, as the back key does, must neither open the market nor close Title.
+		alert.cancel();
+		TestSupport.idle(0);
+		assertFalse(alert.isShowing());
+		assertNull(shadowOf(title).getNextStartedActivity());
+		assertFalse(title.isFinishing());
+	}
+
+	@Test
 	public void otherCakesOpensBbsAndClosesTitle() throws Exception {
 		Title title = startFromLauncher();
 		TestSupport.findByImage(TestSupport.content(title), R.drawable.btn_othercakes).performClick();
